The search screen recovers poorly from a failed request. Featured games are requested only once, when the view model starts. If that request fails, the list stays empty for as long as the view model lives, even after the connection returns. A failed search has no explicit way to run again either: the user has to alter the text and wait out the typing delay.

Clearing the query should ask for featured games again while they have never arrived. The screen should also be able to call onRetrySearch() to repeat a failed search immediately. Normal typing must keep its 300 ms delay.

The two network requests behind this screen share a weakness: each gets one chance per trigger, and nothing models trying again. The featured games are fetched in a job launched from the init block. The result is cast to ApiSuccess, and anything else turns into null, which skips the state update. No other trigger exists for that fetch, and the header comment says as much with its "once". A user who opens the screen in a tunnel therefore sees no featured games until the view model is recreated.

The search side is milder but still awkward. A search job writes its error into state, and the only entry point that starts a job is onQueryChanged. A caller could pass the same text a second time, since nothing there compares it with the old query, but that means faking a keystroke and sitting through the 300 ms debounce. A text field probably reports only real changes, so in practice the user has to add or delete a character. I want repeating a search to be an operation of its own.

For the search I split onQueryChanged after the point where it stores the query. Everything from the blank check onwards becomes a private startSearch that takes the query and the length of the delay. Typing passes 300, now held in a named constant, and the retry passes 0. Copying the search body into a second public function would be the quick route, but then the locale choice and the handling of results would exist twice and could drift apart. With one body, a retry goes through the same cancel, loading and result steps as a typed query.

onRetrySearch returns at once when state holds no error. That single check covers most of the cases I care about. While a search is pending the job has already cleared the error, so an impatient second tap does nothing once the first job has begun. After a successful search or a cleared field there is no error either, so a stray call cannot throw away good results. If the second tap lands before the first job has started running, it merely cancels that job and starts an equal one, which is harmless.

Take "zelda" typed while offline. Today the job sets loading, waits 300 ms, trims the text, asks the repository and leaves an error; the user then has to type something like "zeld" and "zelda" again, and the final text waits another 300 ms. With the new lines the first attempt behaves the same, but onRetrySearch then reads "zelda" from state, sets isLoading to true with error and games null, and calls delay(0), which returns without suspending. The repository is asked straight away. I read the query from state and do not remember a separate failed one, because state already holds the latest text.

For featured games I move the fetch into loadFeaturedGames, call it from init as before, and call it again from the blank-query branch. Clearing the field is the natural moment: the existing comment says the featured games stand in for the recent searches while there are none, so an empty query is probably when they matter most. I considered a timer or a retry loop inside the job, but that would send requests while the user may be looking at search results, and it would need a policy for intervals and limits that nothing here calls for.

Because onQueryChanged can receive a blank query many times, the fetch needs a guard. It returns when the games have already loaded or when the previous job is still active. I use a boolean for the first condition, not a check for an empty list, since a successful answer may contain no Game entries after filtering; judging by emptiness would then repeat the request on every clear. The flag is set only when the featured value is non-null, the same condition that already decides whether state is written.

With an offline start and a query going from "mario" to "", the present lines cancel the search and set games to an empty list, and featuredGames remains empty for good. The new lines do the same to the search and then start another featured fetch; if it succeeds, featuredGames is filled and later clears send nothing. Someone who starts offline and never touches the field still sees no featured games, and I accept that limit.

Compatibility is straightforward. The constructor and onQueryChanged keep their signatures, so GamesScreen still obtains the view model through koinViewModel and RecordRecentGameCoroutine can keep holding it. GamesScreen still has to connect a button to onRetrySearch before users benefit from that half; the featured half works without any change there. The header comment and the one beside the delay both become untrue, so they need new wording.

Tests should use virtual time and a fake repository. I would pin that typing reaches the repository only after 300 ms, that a retry after a failure reaches it with no time advanced, and that a retry without an error makes no call. For featured games, a failed first fetch followed by a blank query should give a second request, a blank query during a running fetch should give none, and neither should one after a successful but empty answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: at start it turns stored recent-search ids into games and fetches
- * featured games once. Each query change cancels the previous search job and may start a new
- * debounced one that writes loading, results or error into state.
+ * featured games, asking for those again on a cleared query until a fetch succeeds. Each query
+ * change cancels the previous search job and may start a new debounced one that writes loading,
+ * results or error into state. A failed search can be repeated without the debounce.
  */
 package app.gamedetail
 
@@ -20,6 +21,9 @@
 import usecase.RecentSearchHolder
 import usecase.SettingsHolder
 
+// How long typed text has to stay unchanged before it is searched for.
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
 class SearchViewModel(
         internal val router: FavoritesRouter,
         private val gameRepository: GameRepositoryHolder,
@@ -33,6 +37,11 @@
 
     private var searchJob: Job? = null
 
+    private var featuredJob: Job? = null
+
+    // Kept apart from the list in state, because a successful fetch may hold no games at all.
+    private var featuredLoaded = false
+
     init {
         launchJob {
             val dataSource = settings.dataSource
@@ -41,24 +50,48 @@
                     .collect { games -> setState(state.value.copy(recentSearchedGames = games)) }
         }
         // The featured games stand in for the recent searches while there are none.
-        launchJob {
+        loadFeaturedGames()
+    }
+
+    private fun loadFeaturedGames() {
+        // One success is enough, and a fetch that is still running is left to finish.
+        if (featuredLoaded || featuredJob?.isActive == true) return
+
+        featuredJob = launchJob {
             // Anything but ApiSuccess leaves featured games empty, and only the Game entries of
             // the featured list are kept.
             val featured = (featuredRepository.repository.fetchGames() as? ApiSuccess)?.data?.featured?.filterIsInstance<Game>()
-            if (featured != null) setState(state.value.copy(featuredGames = featured))
+            if (featured != null) {
+                featuredLoaded = true
+                setState(state.value.copy(featuredGames = featured))
+            }
         }
     }
 
     fun onQueryChanged(query: String) {
         // The query is stored at once, before any search is cancelled or started.
         setState(state.value.copy(query = query))
+        startSearch(query, SEARCH_DEBOUNCE_MILLIS)
+    }
 
+    /** Repeats the current query at once after a failed search; does nothing without an error. */
+    fun onRetrySearch() {
+        // A pending search has cleared the error and a finished one never set it, so neither is
+        // thrown away by a stray call.
+        if (state.value.error == null) return
+
+        startSearch(state.value.query, debounceMillis = 0)
+    }
+
+    private fun startSearch(query: String, debounceMillis: Long) {
         // A blank query cancels any pending search, ends its loading and error and shows an empty
         // list rather than null.
         if (query.isBlank()) {
             searchJob?.cancel()
             searchJob = null
             setState(state.value.copy(isLoading = false, error = null, games = emptyList()))
+            // Without a query the featured games may be shown, so make up for a failed fetch.
+            loadFeaturedGames()
         } else {
 
             searchJob?.cancel()
@@ -67,9 +100,10 @@
                 // Games go to null, not an empty list, while a search is pending; a blank query
                 // instead leaves an empty list.
                 setState(state.value.copy(isLoading = true, error = null, games = null))
-                // A newer keystroke cancels this job during the delay, so only text left unchanged
-                // for 300 ms reaches the repository.
-                delay(300) // debounce typing
+                // A newer keystroke cancels this job during the delay, so only typed text left
+                // unchanged for that long reaches the repository. A retry passes 0 and goes
+                // straight on.
+                delay(debounceMillis)
                 val trimmedQuery = query.trim()
 
                 // The current locale picks the search: CZ uses searchIgdbGames, EN uses
